The admin account tests look only at the account they tap. An approval or suspension that also changed a neighbouring account would pass, and backing out of the confirmation is tried only when declining. Nothing checks that an approved, suspended or re-enabled account turns up in the list it moves to, and the status lists are each compared with only some of the accounts they should leave out. Please tighten these tests to cover all of that, plus answering both pending accounts in one visit, because a wrong status locks people out or lets them in.

The account tests share one shape: open a list, tap a button in a row, press the first dialog button, then read the status of that one user. That proves the tapped account changes. It says nothing about any other account, and an admin screen that writes statuses can easily go wrong there, for instance when a row's button is bound to the wrong record or an update is too broad. I want the tests to notice the bystanders as well as the target.

Take approval. Today the test confirms on user 501, checks that the name has left the screen and expects status("501") to be "1". Suppose the app also sets user 502 to "1" by mistake. The name is gone, 501 reads "1", and every account check in that test holds. With the four stored statuses read together, the same fault gives "1 1 0 1" where "1 2 0 1" is expected, and the test fails with the stray digit in plain sight.

So the centre of the change is statuses(), which joins the statuses of users 501, 502, 503 and 2 in a fixed order. It builds on the existing status() method, so it needs no new knowledge of how the backend stores a row. A joined string also gives a readable failure message, since both the expected and the actual state of all four accounts appear side by side. Four separate assertions would stop at the first mismatch and hide the rest.

The starting value, "2 2 0 1", is partly an inference. The decline test already expects "2" for user 502 after backing out, and the approval comment speaks of a status that becomes 1. Users 501 and 502 share the pending list, so 501 probably starts at "2" too; 503 sits in the suspended list and user 2 in the active one, which points to "0" and "1". If the fixture holds something else, the literals fail at once and say so, which I prefer to a silent assumption.

Backing out is the next gap. Of the account tests, only the decline test presses DeleteDialog_button2. Approving, suspending and re-enabling go straight to DeleteDialog_button1, so a dialog whose second button also carried out the action would go unseen there. If backing out of a suspension stored "0" for user 2, the present test would still end with the "0" it expects. The new cancel step compares "2 2 0 1" before with "2 2 0 0" after, and fails.

I put that step in cancelInRow, which takes the statuses first, taps the row's button, answers with the second dialog button, then requires the row to be on screen still and the statuses to be equal. Comparing with a snapshot rather than a literal lets the helper serve any list in any state. The decline test keeps its absolute check as well: after the cancel it expects "2 2 0 1", which contains the "2" it demands of user 502 now.

Confirming gets a matching helper, confirmInRow, because the same three lines appear in the approve, suspend and re-enable tests: tap, press the first dialog button, assert that the name is gone. Nothing is lost by moving them, as the assertFalse goes along with them. The decline test gains by it, since today it never checks that the declined row leaves the pending list before it moves on to the suspended one.

The destination is the third gap. Declining ends by opening the suspended list and finding the account there, while the other three tests stop at the stored value. An account with status "1" that the active list fails to show is still broken for the admin. I therefore let each of them walk on to the list the account moves to and look for the name, through otherAccounts, which goes back with nav_button1 and opens another status.

One thing I have to check is how much of the active list host.screen() reports. A long list probably lays out only the rows that fit, and a newly activated account might come last. The suite already finds an active account by name there, so the fixture is probably short enough, but if the list turns out longer than the screen, the lookup of the newly activated account would need scrolling rather than a weaker check.

The listing test has a smaller hole of the same sort. The active list is checked against just one pending name, and the suspended list only against the active name. A suspended account that shows up among the active ones passes today. I make each of the three checks exclude every one of the four accounts that belongs elsewhere, and I reword the comment, because it says a later list is compared with an account from a single other list.

The new case answers both pending accounts in one visit. Each present test acts on one row of a fresh list, so none of them covers what happens after a row has gone and the rest have moved up. A button that remembers its old position could then act on the wrong account or on none. Approving 501, checking that 502 is still on screen, then declining 502 should leave "1 0 0 1"; were the second answer applied to 501 again, the result would be "0 2 0 1".

I consider sweeping the whole User table instead of four known ids. That would catch damage to any account, but the expected value would then have to be a snapshot with one entry replaced, which is harder to read, and it would tie these tests to every user the backend ever loads. The four accounts cover all three statuses, with two of them sharing one, and that is enough to expose a mistaken neighbour or a wrongly broad update.

I also leave the outgoing message alone. The approval test keeps reading the first Outbox row and its text exactly as it does now. It would be tempting to assert that backing out sends nothing, but I do not know whether the table exists before the first message or how many rows one approval writes, so a count would rest on a guess. What the cancel step does pin down is the stored status and the row.

Each test should still stand alone, since JUnit gives every method its own Host and the literals assume freshly loaded accounts. That the backend starts clean for each Host is probably so already, because the present tests approve, decline and suspend the accounts that the listing test looks for, in any order. Nothing outside this test class has to change: the existing helpers keep their signatures, and the new ones use only calls the class makes today.

@@ -64,20 +64,47 @@
 		return SchoolBackend.one("User", "userId", userId).get("status");
 	}
 
+	/** From an open list of accounts back to the status buttons, and on to another status. */
+	void otherAccounts(int status) {
+		host.click(R.id.nav_button1);
+		host.click(status);
+	}
+
+	/**
+	 * The statuses stored for users 501, 502, 503 and 2, in that order. Each test starts with
+	 * "2 2 0 1": two pending accounts, a suspended one and an active one.
+	 */
+	String statuses() {
+		return status("501") + " " + status("502") + " " + status("503") + " " + status("2");
+	}
+
+	/** Taps a button in an account's row and backs out of the dialog, which must change nothing. */
+	void cancelInRow(String name, int button) {
+		String before = statuses();
+		host.clickInRow(name, button);
+		host.click(R.id.DeleteDialog_button2);
+		assertTrue(host.screen(), host.screen().contains(name));
+		assertEquals(before, statuses());
+	}
+
+	/** Taps a button in an account's row and confirms the dialog; the row must leave the list. */
+	void confirmInRow(String name, int button) {
+		host.clickInRow(name, button);
+		host.click(R.id.DeleteDialog_button1);
+		assertFalse(host.screen(), host.screen().contains(name));
+	}
+
 	@Test
 	public void accountsAreListedByStatus() {
 		more();
 		accounts(R.id.adminAccountApprovedBtn);
-		// The approved-button list must show both pending accounts and not the suspended one; each
-		// later list is checked the same way against an account from another list.
-		assertTrue(host.screen(), host.screen().contains("Nina Newman") && host.screen().contains("Otto Olsen") && !host.screen().contains("Sue Stone"));
-		// nav_button1 goes back to the status buttons before the next list is opened.
-		host.click(R.id.nav_button1);
-		host.click(R.id.adminAccountActiveBtn);
-		assertTrue(host.screen(), host.screen().contains("Tom Teacher") && !host.screen().contains("Nina Newman"));
-		host.click(R.id.nav_button1);
-		host.click(R.id.adminAccountSuspendedBtn);
-		assertTrue(host.screen(), host.screen().contains("Sue Stone") && !host.screen().contains("Tom Teacher"));
+		// The approved-button list holds the pending accounts. Each of the three lists must show
+		// its own accounts and none of those that belong to the other two.
+		assertTrue(host.screen(), host.screen().contains("Nina Newman") && host.screen().contains("Otto Olsen") && !host.screen().contains("Sue Stone") && !host.screen().contains("Tom Teacher"));
+		otherAccounts(R.id.adminAccountActiveBtn);
+		assertTrue(host.screen(), host.screen().contains("Tom Teacher") && !host.screen().contains("Nina Newman") && !host.screen().contains("Otto Olsen") && !host.screen().contains("Sue Stone"));
+		otherAccounts(R.id.adminAccountSuspendedBtn);
+		assertTrue(host.screen(), host.screen().contains("Sue Stone") && !host.screen().contains("Tom Teacher") && !host.screen().contains("Nina Newman") && !host.screen().contains("Otto Olsen"));
 	}
 
 	@Test
@@ -87,12 +114,13 @@
 		SchoolBackend.one("School", "schoolId", "1").put("schoolName", "Sun & Moon");
 		more();
 		accounts(R.id.adminAccountApprovedBtn);
-		host.clickInRow("Nina Newman", R.id.pending_button_edit);
-		// DeleteDialog_button1 confirms the approval; the account then leaves the pending list and
-		// its status becomes 1.
-		host.click(R.id.DeleteDialog_button1);
-		assertFalse(host.screen(), host.screen().contains("Nina Newman"));
-		assertEquals("1", status("501"));
+		cancelInRow("Nina Newman", R.id.pending_button_edit);
+		// Once the approval is confirmed, the account leaves the pending list for the active one
+		// and its status becomes 1, while the other accounts keep theirs.
+		confirmInRow("Nina Newman", R.id.pending_button_edit);
+		assertEquals("1 2 0 1", statuses());
+		otherAccounts(R.id.adminAccountActiveBtn);
+		assertTrue(host.screen(), host.screen().contains("Nina Newman"));
 		// The first Outbox row is the message to the approved user, prefixed with the school name
 		// and a colon.
 		assertEquals("Sun & Moon: your account is active", SchoolBackend.table("Outbox").get(0).get("text"));
@@ -102,17 +130,13 @@
 	public void decliningAPendingAccountSuspendsIt() {
 		more();
 		accounts(R.id.adminAccountApprovedBtn);
-		host.clickInRow("Otto Olsen", R.id.pending_button_delete);
-		// Answering the dialog with button2 gives status 2 and leaves the row listed, so it can be
-		// tapped again. Confirming with button1 then sets 0 and moves the account to the suspended
-		// list.
-		host.click(R.id.DeleteDialog_button2);
-		assertEquals("2", status("502"));
-		host.clickInRow("Otto Olsen", R.id.pending_button_delete);
-		host.click(R.id.DeleteDialog_button1);
-		assertEquals("0", status("502"));
-		host.click(R.id.nav_button1);
-		host.click(R.id.adminAccountSuspendedBtn);
+		// Backing out gives status 2 and leaves the row listed, so it can be tapped again.
+		// Confirming then sets 0 and moves the account to the suspended list.
+		cancelInRow("Otto Olsen", R.id.pending_button_delete);
+		assertEquals("2 2 0 1", statuses());
+		confirmInRow("Otto Olsen", R.id.pending_button_delete);
+		assertEquals("2 0 0 1", statuses());
+		otherAccounts(R.id.adminAccountSuspendedBtn);
 		assertTrue(host.screen(), host.screen().contains("Otto Olsen"));
 	}
 
@@ -120,20 +144,34 @@
 	public void suspendingAnActiveAccount() {
 		more();
 		accounts(R.id.adminAccountActiveBtn);
-		host.clickInRow("Tom Teacher", R.id.active_button_delete);
-		host.click(R.id.DeleteDialog_button1);
-		assertFalse(host.screen(), host.screen().contains("Tom Teacher"));
-		assertEquals("0", status("2"));
+		cancelInRow("Tom Teacher", R.id.active_button_delete);
+		confirmInRow("Tom Teacher", R.id.active_button_delete);
+		assertEquals("2 2 0 0", statuses());
+		otherAccounts(R.id.adminAccountSuspendedBtn);
+		assertTrue(host.screen(), host.screen().contains("Tom Teacher"));
 	}
 
 	@Test
 	public void reEnablingASuspendedAccount() {
 		more();
 		accounts(R.id.adminAccountSuspendedBtn);
-		host.clickInRow("Sue Stone", R.id.suspended_button_delete);
-		host.click(R.id.DeleteDialog_button1);
-		assertFalse(host.screen(), host.screen().contains("Sue Stone"));
-		assertEquals("1", status("503"));
+		cancelInRow("Sue Stone", R.id.suspended_button_delete);
+		confirmInRow("Sue Stone", R.id.suspended_button_delete);
+		assertEquals("2 2 1 1", statuses());
+		otherAccounts(R.id.adminAccountActiveBtn);
+		assertTrue(host.screen(), host.screen().contains("Sue Stone"));
+	}
+
+	@Test
+	public void bothPendingAccountsAreAnsweredInOneVisit() {
+		more();
+		accounts(R.id.adminAccountApprovedBtn);
+		// Once the first row has left the list, the buttons of the row that remains must still act
+		// on its own account.
+		confirmInRow("Nina Newman", R.id.pending_button_edit);
+		assertTrue(host.screen(), host.screen().contains("Otto Olsen"));
+		confirmInRow("Otto Olsen", R.id.pending_button_delete);
+		assertEquals("1 0 0 1", statuses());
 	}
 
 	@Test
